The 2007 test driver always renders all seven sample forms, even when someone is working on a single form and only wants to check that one. Every run pays for drawing seven forms and then paging through them in the viewer, which makes the edit–render–look loop slow. The driver should accept form names on the command line and render only those. With no arguments it should render all seven exactly as today. An unknown name should be reported and stop the run before any output file is created.

Today main ignores its arguments. It sets up logging, creates a temp file, opens and initializes one FormularPdfEngine, and then runs seven fixed blocks. Each block instantiates one FormularFreeY2007… class, calls drawIt(testDoc) and then testDoc.newPage(). After that it finalizes and opens the file in a viewer. The drawing is the expensive part of the run and the only part that grows with the number of forms. Everything around it is a small fixed cost.

The driver is rerun over and over while one form's layout is adjusted, and that repeated drawing is what makes it slow. When the drawing code of, say, the cadet pairs form changes, the other six forms are drawn anyway, and the page of interest ends up last in the PDF. The cost has no purpose in that situation. The fix is to not draw what nobody asked for, rather than to make drawIt itself faster, which belongs to the form classes and not to this driver.

The seven drawer classes share no type that I can rely on here. They probably have a common base, but this file only ever calls drawIt on each concrete type. So I don't gather them into an array of drawers and loop. Doing that would need a type this file doesn't name, or reflection, and reflection would also turn compile-time checks on the class names into runtime failures. Instead I keep the seven explicit blocks and wrap each one in a check against a set of selected names. I also keep a static array, FORM_NAMES, that holds the short name of each form in drawing order: the class name without the FormularFreeY2007 prefix. A small helper, findFormName, maps an argument to its entry with equalsIgnoreCase, so "drivlongpairscadet" and "DRIVLongPairsCadet" both work. Returning the canonical entry means the set always holds the exact strings the blocks test for.

Parsing happens right after the greeting is printed and before File.createTempFile. An unknown argument is logged with logger.error("Unknown form: …"), and main returns. This matches how the driver already handles a failed temp file: log and return. Doing the check this early means a mistyped name leaves no empty temp file behind and never opens the engine or the viewer. When no argument is given, the set is filled from FORM_NAMES, so the default run draws the same seven forms.

Drawing order does not follow argument order. The blocks keep their fixed sequence, and each runs only if its name is in the set. Passing "DRIVSinglesLong FIRSSinglesLong" therefore yields FIRS first and DRIV second, the same relative order as in a full run. That keeps page order predictable. A set also absorbs duplicates, so naming a form twice draws it once. Each selected block still calls newPage after drawIt, exactly as now. A single selected form therefore produces the same drawIt/newPage pair that the full run produces for it, and whatever the engine does with the trailing newPage before finalizeWhatever stays as it is today.

Two examples. With no arguments, the current code draws seven forms with seven newPage calls. The new code fills the set with all seven names, every check passes, and the call sequence on testDoc is identical. With the single argument "drivlongpairscadet", the current code still draws all seven. The new code resolves it to "DRIVLongPairsCadet", skips the first six blocks, and makes exactly one drawIt and one newPage on the engine before finalizing. So only one form's drawing cost is paid, and the viewer opens straight onto that form. With "Foo", the new code logs "Unknown form: Foo" and returns before the temp file exists.

Several comments become false and need mending. The file header says it renders seven forms into one PDF. The main javadoc says the arguments are ignored and the run has no options. The inline comment says seven forms are drawn in turn. Between them they now describe the default-all and select-by-name behaviour, plus the fixed order. The other comments stay true: temp file failure ends the run, the engine is opened before the first drawIt, and viewing happens after finalize with the file left in the temp directory.

The new code needs java.util.Arrays for filling the default set, and HashSet and Set for the selection. I add those imports next to java.io.File. I write the generic types with explicit type arguments rather than the diamond, and loops with an index, which fits the plain style of the file and its array-style parameter declaration.

Nothing else calls this class. main's signature stays the same, so launching it without arguments behaves as before. The greeting, "Testlauf beendet!" and the viewer call are untouched. The only visible changes are that arguments are now honoured and that an unrecognised one produces an error and an early exit.

A test for this driver would have to stub the engine, so I'd pin the behaviour down at the level of the selection. Empty arguments should select all seven names. A mixed-case name should resolve to its canonical entry. An unknown name should stop the run before any engine call. Two names given out of order should still be drawn in FORM_NAMES order.

@@ -1,7 +1,8 @@
 /*
- * Renders seven 2007 free program sample forms into one temporary PDF and opens it in a viewer. It
+ * Renders the 2007 free program sample forms into one temporary PDF and opens it in a viewer. All
+ * seven are drawn by default; command line arguments restrict the run to the named forms. It
  * follows the same sequence as the other test drivers: logging setup, temp file creation, engine
- * open and initialize, one drawIt plus newPage per form, finalize, then view.
+ * open and initialize, one drawIt plus newPage per drawn form, finalize, then view.
  */
 package de.pelveren.jformular.jfree;
 
@@ -10,6 +11,9 @@
 import de.pelveren.jformular.util.PDFViewerFactory;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -21,7 +25,15 @@
   {
 
   /**
-   * Arguments are ignored; the run has no options.
+   * Short names of the forms in drawing order: the class name without the FormularFreeY2007 prefix.
+   */
+  private static final String FORM_NAMES [] = { "CERSSinglesLongPlain", "FIRSSinglesLong", "CERSSinglesLong",
+                                                 "DRIVSinglesLong", "DRIVLongPairsSenior", "DRIVLongPairsYouth",
+                                                 "DRIVLongPairsCadet" };
+
+  /**
+   * Each argument names one form to draw by its short name, compared without regard to case.
+   * Without arguments all seven forms are drawn; an unknown name is logged and ends the run.
    */
   public static void main(String arguments [])
     {
@@ -29,6 +41,23 @@
     Logger logger = Logger.getLogger(TestDriverY2007.class);
   
     System.out.println("Testdriver für Formulare");
+    
+    // Names are checked before the temp file is created, so a wrong name leaves no output behind.
+    Set<String> selectedForms = new HashSet<String>();
+    for (int i = 0; i < arguments.length; i++)
+      {
+      String formName = findFormName(arguments[i]);
+      if (formName == null)
+        {
+        logger.error("Unknown form: " + arguments[i]);
+        return;
+        }
+      selectedForms.add(formName);
+      }
+    if (selectedForms.isEmpty())
+      {
+      selectedForms.addAll(Arrays.asList(FORM_NAMES));
+      }
     
     File   fileOutPdf = null;
     try
@@ -53,34 +82,55 @@
     // --------------------------------------------------------------
     // Free!
     // --------------------------------------------------------------
-    FormularFreeY2007CERSSinglesLongPlain drawerFormularFreeY2007CERSSinglesLongPlain = new FormularFreeY2007CERSSinglesLongPlain();
-    // Seven forms are drawn in turn, each followed by newPage.
-    drawerFormularFreeY2007CERSSinglesLongPlain.drawIt(testDoc);
-    testDoc.newPage();
+    // The selected forms are drawn in this fixed order, each followed by newPage.
+    if (selectedForms.contains("CERSSinglesLongPlain"))
+      {
+      FormularFreeY2007CERSSinglesLongPlain drawerFormularFreeY2007CERSSinglesLongPlain = new FormularFreeY2007CERSSinglesLongPlain();
+      drawerFormularFreeY2007CERSSinglesLongPlain.drawIt(testDoc);
+      testDoc.newPage();
+      }
     
-    FormularFreeY2007FIRSSinglesLong drawerFormularFreeY2007FIRSSinglesLong = new FormularFreeY2007FIRSSinglesLong();
-    drawerFormularFreeY2007FIRSSinglesLong.drawIt(testDoc);
-    testDoc.newPage();
+    if (selectedForms.contains("FIRSSinglesLong"))
+      {
+      FormularFreeY2007FIRSSinglesLong drawerFormularFreeY2007FIRSSinglesLong = new FormularFreeY2007FIRSSinglesLong();
+      drawerFormularFreeY2007FIRSSinglesLong.drawIt(testDoc);
+      testDoc.newPage();
+      }
     
-    FormularFreeY2007CERSSinglesLong drawerFormularFreeY2007CERSSinglesLong = new FormularFreeY2007CERSSinglesLong();
-    drawerFormularFreeY2007CERSSinglesLong.drawIt(testDoc);
-    testDoc.newPage();
+    if (selectedForms.contains("CERSSinglesLong"))
+      {
+      FormularFreeY2007CERSSinglesLong drawerFormularFreeY2007CERSSinglesLong = new FormularFreeY2007CERSSinglesLong();
+      drawerFormularFreeY2007CERSSinglesLong.drawIt(testDoc);
+      testDoc.newPage();
+      }
     
-    FormularFreeY2007DRIVSinglesLong drawerFormularFreeY2007DRIVSinglesLong = new FormularFreeY2007DRIVSinglesLong();
-    drawerFormularFreeY2007DRIVSinglesLong.drawIt(testDoc);
-    testDoc.newPage();
+    if (selectedForms.contains("DRIVSinglesLong"))
+      {
+      FormularFreeY2007DRIVSinglesLong drawerFormularFreeY2007DRIVSinglesLong = new FormularFreeY2007DRIVSinglesLong();
+      drawerFormularFreeY2007DRIVSinglesLong.drawIt(testDoc);
+      testDoc.newPage();
+      }
     
-    FormularFreeY2007DRIVLongPairsSenior drawerFormularFreeY2007DRIVLongPairsSenior = new FormularFreeY2007DRIVLongPairsSenior();
-    drawerFormularFreeY2007DRIVLongPairsSenior.drawIt(testDoc);
-    testDoc.newPage();
+    if (selectedForms.contains("DRIVLongPairsSenior"))
+      {
+      FormularFreeY2007DRIVLongPairsSenior drawerFormularFreeY2007DRIVLongPairsSenior = new FormularFreeY2007DRIVLongPairsSenior();
+      drawerFormularFreeY2007DRIVLongPairsSenior.drawIt(testDoc);
+      testDoc.newPage();
+      }
     
-    FormularFreeY2007DRIVLongPairsYouth drawerFormularFreeY2007DRIVLongPairsYouth = new FormularFreeY2007DRIVLongPairsYouth();
-    drawerFormularFreeY2007DRIVLongPairsYouth.drawIt(testDoc);
-    testDoc.newPage();
+    if (selectedForms.contains("DRIVLongPairsYouth"))
+      {
+      FormularFreeY2007DRIVLongPairsYouth drawerFormularFreeY2007DRIVLongPairsYouth = new FormularFreeY2007DRIVLongPairsYouth();
+      drawerFormularFreeY2007DRIVLongPairsYouth.drawIt(testDoc);
+      testDoc.newPage();
+      }
     
-    FormularFreeY2007DRIVLongPairsCadet drawerFormularFreeY2007DRIVLongPairsCadet = new FormularFreeY2007DRIVLongPairsCadet();
-    drawerFormularFreeY2007DRIVLongPairsCadet.drawIt(testDoc);
-    testDoc.newPage();
+    if (selectedForms.contains("DRIVLongPairsCadet"))
+      {
+      FormularFreeY2007DRIVLongPairsCadet drawerFormularFreeY2007DRIVLongPairsCadet = new FormularFreeY2007DRIVLongPairsCadet();
+      drawerFormularFreeY2007DRIVLongPairsCadet.drawIt(testDoc);
+      testDoc.newPage();
+      }
     
     // Finale Checks ---------------------------------------------------------------
     testDoc.finalizeWhatever();
@@ -92,4 +142,19 @@
     PDFViewerFactory.view(fileOutPdf.getAbsolutePath());
   
     }
+
+  /**
+   * Returns the entry of FORM_NAMES that matches the argument without regard to case, or null.
+   */
+  private static String findFormName(String argument)
+    {
+    for (int i = 0; i < FORM_NAMES.length; i++)
+      {
+      if (FORM_NAMES[i].equalsIgnoreCase(argument))
+        {
+        return FORM_NAMES[i];
+        }
+      }
+    return null;
+    }
   }
